The word card can show the wrong word when lookups overlap. If a user selects one word and then another before the first reply arrives, whichever reply comes last wins, so the card, the listen buttons, the star and the audio download can all end up on the earlier word. A late favorite-status reply can restyle or even re-save a word the user has moved past. The hide that follows removing a favorite can close a card already showing a new word. A reply with no detail leaves the card stuck half-cleared. The card should always reflect the latest selection, and every lookup should end in a definite state.

Today searchWord stores the selection, sets the heading, clears pron, def and example, hides the star and calls getNetworkInterpretation. The response callback creates a fresh FavoriteWord, assigns it straight to selectCurrWordTemp, fills it from the symbol entries and posts message 1 or 2 with sendEmptyMessage. The Handler then calls showWordDefInfo and starts a DownAudio for selectCurrWordTemp. Nothing ties a reply to the request that produced it. The only link between "what the user asked for" and "what the card shows" is the shared field that every reply overwrites.

That gives a plain race. Say the user selects "apple" and then "pear" in quick succession. Two WordCardRequests are in flight. If the pear reply lands first, the card shows pear. Then the apple reply lands, replaces selectCurrWordTemp with apple and posts message 1. The card switches to apple, apple.mp3 is downloaded, and the star and both listen buttons now act on apple, while the user's last selection was pear. The callback also writes selectCurrWordTemp from whatever thread ClientSession delivers on, which is probably a worker thread, while the UI thread reads the same field in the click handlers.

The same problem sits in the favorite check. initCollect reads selectCurrWordTemp.Word for the remote query, but onNext reads selectCurrWordTemp again when the reply arrives and passes it to saveNewWords. If a new lookup has started by then, the star belonging to the new word gets the old word's image, and saveNewWords is called with the new word, or with null once the field is cleared, which ends in a swallowed NullPointerException. deleteNewWords has the third variant: it posts a hide 2000 ms later with no condition. A user who removes a favorite and immediately selects another word sees the new card vanish.

Two smaller gaps belong to the same goal of a card that ends every lookup in a known state. searchWord clears pron but not word_pron_am, so the American phonetic of the previous word stays on screen under the new heading until a reply replaces it. The progress bar is hidden by showWordDefInfo and nothing ever shows it again, so from the second lookup on there is no sign that anything is pending. And when the response has no mwordDetailResponse, nothing is posted at all; the card sits with the raw selection as heading, empty fields and no star, with no toast.

My approach is a lookup serial: a plain int field that searchWord increments. getNetworkInterpretation copies it into a final local before sending, and the callback sends message 1 or 2 through Message.obtain with that serial in arg1. The Handler compares arg1 with the current serial and drops the message when they differ. Because searchWord, the Handler and the Rx onNext all run on the UI thread, the field is only read and written there; the callback touches only its captured copy, so no synchronisation is needed.

The callback also stops writing selectCurrWordTemp. It builds the FavoriteWord in a local and sends it as the message's obj; the Handler assigns it to selectCurrWordTemp only after the serial check, then calls showWordDefInfo and starts the download exactly as before. I move the parsing into a private helper that returns the built word or null when word_name is empty, so onResponse reduces to "build, then post 1 or 2". The parsing rules stay the same: the last symbol entry's audio and phonetic fields win, every part appends its label, each meaning with a trailing comma, and a newline, and an empty def is treated like a missing word. The helper iterates symbols just as the present loop does, without adding a null guard that would change what happens on a malformed reply.

I considered the alternative the code itself hints at, comparing the reply's word_name with selectText. It fails in ordinary cases: the request sends the trimmed, lowercased selection, and the server may return a different form of the word, so a name match would either reject valid replies or need its own normalisation rules. It also does nothing for the favorite check or the delayed hide. A serial works the same way for all three and says exactly what is meant: this result belongs to the lookup that is still current.

searchWord now also sets selectCurrWordTemp to null before the lookup starts. The listen handlers already return early when it is null, and the star is hidden until showWordDefInfo, so during a pending lookup nothing plays or saves the previous word. I need to fix the field's comment, which claims it is null only before the first response. searchWord also clears word_pron_am, and getNetworkInterpretation shows the progress bar only when it actually sends a request. With an empty selection only the toast appears, so the spinner is not left running forever.

For the missing-detail case the callback now posts message 2 as well, so the user gets the no-interpretation toast and the card hides. This is a visible difference for callers, since today such a reply leaves the card showing. I think it is the intended behaviour, because the other two "no result" paths already lead to message 2, and the getNetworkInterpretation comment that describes the old behaviour has to change.

initCollect captures the word and the serial at the start. The local check and the remote query use the captured word. onNext returns immediately when the serial has moved on, and otherwise passes the captured word to saveNewWords. A reply for the word still on the card behaves as before: code 200 with non-zero info sets the favorite image and saves locally; zero info or another code sets the not-favorite image. deleteNewWords captures the serial before posting its delayed runnable and hides the card only if the serial is unchanged after 2000 ms. Deleting and then leaving the card alone still hides it, as today.

Take the apple and pear example under the new lines. The apple search sets the serial to 1 and the pear search sets it to 2. The pear reply posts message 1 with arg1 2, which matches, so pear is shown and pear.mp3 downloaded. The apple reply then posts message 1 with arg1 1, which the Handler drops. selectCurrWordTemp stays pear, and no apple.mp3 is downloaded. In the delete example the user removes "pear" at serial 2 and selects "plum" a second later. The serial becomes 3, and when the runnable fires it sees 2 against 3 and leaves the plum card visible, where today it would hide it.

Callers keep the same entry point. All the activities call searchWord with six strings, and MyFavWordActivity passes empty strings for the context; none of that changes. showWordDefInfo stays public and still reads selectCurrWordTemp. The constructor is untouched, so the card still has one inflated child.

A test should pin down that a message carrying an old serial changes neither selectCurrWordTemp nor the visible text, and that a reply without detail leads to the card being hidden. It should also check that word_pron_am is empty right after searchWord, and that a deletion followed by a new searchWord within 2000 ms leaves the card visible once the delayed runnable has run.

@@ -92,11 +92,17 @@
     private String Compnum, Compname, Testpart, Testnumber;
     private float mPosX, mPosY, mCurPosX, mCurPosY;
     /**
-     * The word currently on the card, replaced by each lookup response that carries a word name;
-     * it stays null until the first such response, which is why both listen handlers check it
-     * before use.
+     * The word currently on the card. searchWord clears it and the handler sets it only from the
+     * reply to the latest lookup, so it is null while a lookup is pending or after one found
+     * nothing, which is why both listen handlers check it before use.
      */
     private FavoriteWord selectCurrWordTemp;
+    /**
+     * Incremented by every searchWord call. Lookup replies, favorite checks and the delayed hide
+     * after a deletion carry the value they started with and are ignored once a newer lookup has
+     * begun. Read and written only on the UI thread.
+     */
+    private int lookupSerial;
     /**
      * A new downloader is created for each displayed word, using the file name <Word>.mp3, the
      * same name the British listen handler looks for under APP_DATA_PATH before it falls back to
@@ -391,13 +397,17 @@
     }
 
     /**
-     * Sends the trimmed, lowercased selection, so " Apple " is requested as "apple". A null or
-     * empty selection only shows a toast, and the card keeps what searchWord left on it.
+     * Sends the trimmed, lowercased selection, so " Apple " is requested as "apple", and shows the
+     * progress bar while the request is pending. A null or empty selection only shows a toast, and
+     * the card keeps what searchWord left on it.
      */
     private void getNetworkInterpretation() {
         if (this.selectText != null
                 && this.selectText.length() != 0) {
             String word = this.selectText.trim().toLowerCase();
+            // The serial is copied so the reply can be matched against the lookup that sent it.
+            final int serial = lookupSerial;
+            progressBar_translate.setVisibility(View.VISIBLE);
 
             ClientSession.Instace().asynGetResponse(
                     new WordCardRequest(word),
@@ -405,65 +415,25 @@
                     new IResponseReceiver() {
 
                         // The callback only builds data and posts to handler, which does all view
-                        // work. When the response has no detail object nothing is posted, so the
-                        // card stays in the cleared state set by searchWord.
+                        // work, so selectCurrWordTemp is never written from this thread. Every
+                        // reply ends in message 1 or 2 carrying the serial of its lookup; a missing
+                        // detail object, an empty word name or a definition without parts all
+                        // become message 2.
                         @Override
                         public void onResponse(BaseHttpResponse response,
                                                BaseHttpRequest request, int rspCookie) {
                             WordCardResponse wordCardResponse = (WordCardResponse) response;
+                            FavoriteWord result = null;
                             if (wordCardResponse.mwordDetailResponse != null) {
-                                wordDetailResponse mwordDetailResponse = wordCardResponse.mwordDetailResponse;
-                                if (!TextUtils.isEmpty(mwordDetailResponse.word_name)) {
-                                    selectCurrWordTemp = new FavoriteWord();
-                                    selectCurrWordTemp.Word = mwordDetailResponse.word_name;
-                                    selectCurrWordTemp.symbols = mwordDetailResponse.symbols;
-                                    selectCurrWordTemp.def = "";
-
-                                    // Every symbol entry overwrites the pronunciation and audio
-                                    // fields, so the last entry's values are the ones kept, while
-                                    // definitions from all entries are appended to def.
-                                    for (SymbolsData mSymbolsData : mwordDetailResponse.symbols) {
-
-                                        selectCurrWordTemp.audio = mSymbolsData.ph_en_mp3;
-                                        selectCurrWordTemp.pron = mSymbolsData.ph_en;
-                                        selectCurrWordTemp.ph_am_mp3 = mSymbolsData.ph_am_mp3;
-                                        selectCurrWordTemp.ph_am = mSymbolsData.ph_am;
-                                        selectCurrWordTemp.ph_tts_mp3 = mSymbolsData.ph_tts_mp3;
-
-
-                                        if (mSymbolsData.parts != null && mSymbolsData.parts.size() > 0) {
-                                            for (PartsData mPartsData : mSymbolsData.parts) {
-
-                                                // Each part becomes one line: its label followed by
-                                                // each meaning with a trailing comma. For example,
-                                                // part "n." with means ["apple", "fruit"] adds
-                                                // "n.apple,fruit,\n"; a part without meanings still
-                                                // adds its label and a newline.
-                                                String part = mPartsData.part;
-                                                String means = "";
-                                                if (mPartsData.means != null && mPartsData.means.size() > 0) {
-                                                    for (String mean : mPartsData.means) {
-                                                        means = means + mean + ",";
-                                                    }
-                                                }
-                                                selectCurrWordTemp.def += part + means + "\n";
-                                            }
-                                        }
-
-                                    }
-                                    // def starts empty, so it stays empty only when no symbol has
-                                    // any parts, and that case is treated the same as a missing
-                                    // word: message 2.
-                                    if (selectCurrWordTemp.def != null && selectCurrWordTemp.def.length() != 0) {
-                                        handler.sendEmptyMessage(1);
-                                    } else {
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                } else {
-                                    handler.sendEmptyMessage(2);
-                                }
+                                result = buildFavoriteWord(wordCardResponse.mwordDetailResponse);
                             }
-
+                            // def starts empty, so it stays empty only when no symbol has any
+                            // parts, and that case is treated the same as a missing word.
+                            if (result != null && result.def != null && result.def.length() != 0) {
+                                Message.obtain(handler, 1, serial, 0, result).sendToTarget();
+                            } else {
+                                Message.obtain(handler, 2, serial, 0).sendToTarget();
+                            }
                         }
                     }, null, null);
         } else {
@@ -473,6 +443,50 @@
         }
     }
 
+
+    /**
+     * Turns one lookup reply into a FavoriteWord without touching the card, or returns null when
+     * the reply carries no word name. Every symbol entry overwrites the pronunciation and audio
+     * fields, so the last entry's values are the ones kept, while definitions from all entries are
+     * appended to def.
+     */
+    private FavoriteWord buildFavoriteWord(wordDetailResponse mwordDetailResponse) {
+        if (TextUtils.isEmpty(mwordDetailResponse.word_name)) {
+            return null;
+        }
+        FavoriteWord result = new FavoriteWord();
+        result.Word = mwordDetailResponse.word_name;
+        result.symbols = mwordDetailResponse.symbols;
+        result.def = "";
+
+        for (SymbolsData mSymbolsData : mwordDetailResponse.symbols) {
+
+            result.audio = mSymbolsData.ph_en_mp3;
+            result.pron = mSymbolsData.ph_en;
+            result.ph_am_mp3 = mSymbolsData.ph_am_mp3;
+            result.ph_am = mSymbolsData.ph_am;
+            result.ph_tts_mp3 = mSymbolsData.ph_tts_mp3;
+
+            if (mSymbolsData.parts != null && mSymbolsData.parts.size() > 0) {
+                for (PartsData mPartsData : mSymbolsData.parts) {
+
+                    // Each part becomes one line: its label followed by each meaning with a
+                    // trailing comma. For example, part "n." with means ["apple", "fruit"] adds
+                    // "n.apple,fruit,\n"; a part without meanings still adds its label and a
+                    // newline.
+                    String part = mPartsData.part;
+                    String means = "";
+                    if (mPartsData.means != null && mPartsData.means.size() > 0) {
+                        for (String mean : mPartsData.means) {
+                            means = means + mean + ",";
+                        }
+                    }
+                    result.def += part + means + "\n";
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Must run on the UI thread with selectCurrWordTemp set; handler calls it for message 1.
@@ -520,15 +534,22 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the card. Message
-     * 1 fills and shows the card and then starts downloading the British audio; message 2 shows a
-     * no-interpretation toast and hides the card.
+     * The no-argument Handler binds to the Looper of the thread that constructs the card. Each
+     * message carries its lookup serial in arg1 and is dropped unless it matches the latest one.
+     * Message 1 takes the built word from obj as selectCurrWordTemp, fills and shows the card and
+     * then starts downloading the British audio; message 2 shows a no-interpretation toast and
+     * hides the card.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply for an older lookup belongs to a word the user has already moved away from.
+            if (msg.arg1 != lookupSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    selectCurrWordTemp = (FavoriteWord) msg.obj;
                     showWordDefInfo();
 
                     // The download is named <Word>.mp3 after the displayed word, the file name the
@@ -557,11 +578,16 @@
         if (helper == null) {
             helper = new ZDBCet6Helper(mContext);
         }
+        // The word and serial are captured so a late server reply is applied to the word it was
+        // asked about, and only while that word is still the current lookup.
+        final FavoriteWord checkedWord = selectCurrWordTemp;
+        final int serial = lookupSerial;
         // The local table is checked first and the server is asked only when the word is absent. A
         // server reply with code 200 and non-zero info sets the favorite image and also runs
         // saveNewWords, so the next check can be answered locally; a zero info or another code
-        // sets the not-favorite image, and onError leaves the image set by showWordDefInfo.
-        if (helper.selectFavoriteWord(selectCurrWordTemp.Word)) {
+        // sets the not-favorite image, and onError leaves the image set by showWordDefInfo. A
+        // reply that arrives after a newer lookup has started is ignored.
+        if (helper.selectFavoriteWord(checkedWord.Word)) {
             add_word.setBackground(getResources().getDrawable(R.drawable.word_favourite_true));
         } else {
 
@@ -569,7 +595,7 @@
             // the main thread, so onNext can change the button directly.
             ServiceFactory.createService("http://www.service.example/",
                     ReviewsService.class).isfavNetwordWord(ConfigManager.Instance(mContext).loadString("phone"),
-                    selectCurrWordTemp.Word)
+                    checkedWord.Word)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<StatisticsClassInfoResponse>() {
@@ -584,6 +610,9 @@
 
                         @Override
                         public void onNext(StatisticsClassInfoResponse favResponse) {
+                            if (serial != lookupSerial) {
+                                return;
+                            }
 
                             if (favResponse.getResult_code() == 200) {
                                 if (favResponse.getInfo() == 0) {
@@ -593,7 +622,7 @@
                                     // For a logged-in user, saveNewWords stores the word locally,
                                     // updates the shared lists and uploads the word again through
                                     // addNetwordWord.
-                                    saveNewWords(selectCurrWordTemp);
+                                    saveNewWords(checkedWord);
                                 }
 
                             } else {
@@ -734,13 +763,16 @@
                 AccountManager.Instace(mContext).Login(mContext);
             }
             // Whether or not the user was logged in, the card hides itself 2000 ms later, posted
-            // on the calling thread's Looper.
+            // on the calling thread's Looper, unless a new lookup has started in the meantime.
+            final int serial = lookupSerial;
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    setVisibility(View.GONE);
+                    if (serial == lookupSerial) {
+                        setVisibility(View.GONE);
+                    }
                 }
             }, 2000);
 
@@ -754,10 +786,13 @@
      * 字典单词查询
      */
     public void searchWord(String selectText, String selectSentence, String compnum, final String compname, final String testpart, final String testnumber) {
-        // Entry point for callers: stores the selection and where it came from, shows the raw
-        // selection as the heading, clears the other texts and hides the star until the lookup
-        // ends. Card visibility is not changed here; showWordDefInfo shows it and message 2 hides
-        // it.
+        // Entry point for callers: starts a new lookup serial so replies to earlier lookups are
+        // ignored, drops the word the buttons act on, stores the selection and where it came
+        // from, shows the raw selection as the heading, clears the other texts including the
+        // American phonetic and hides the star until the lookup ends. Card visibility is not
+        // changed here; showWordDefInfo shows it and message 2 hides it.
+        lookupSerial++;
+        selectCurrWordTemp = null;
         this.selectText = selectText;
         this.selectSentence = selectSentence;
         this.Compnum = compnum;
@@ -767,6 +802,7 @@
 
         word_key.setText(selectText);
         pron.setText("");
+        word_pron_am.setText("");
         def.setText("");
         example.setText("");
         add_word.setVisibility(GONE);
